Series group titles cope badly with incomplete taxonomy data. If the first item of a series has a missing or blank name, the group falls back to its code, even when a later item of that series carries a proper name. If the code itself is only whitespace, the group ends up with a blank title, and stray spaces around a code stop it from being recognised and show up in the heading. Each group should get the best title its data allows, never a blank one. Grouping, order and the series codes handed out must stay as they are.

The grouping step itself is sound, and the weakness sits in how a title is chosen when the data has holes. For each bucket the present code takes the first item through CollectionsKt.firstOrNull, trims its seriesName, turns null into an empty string, and calls fallbackSeriesTitle when nothing is left. The comment above that lookup even admits the consequence: only the first item supplies the name, even when a later item in the same bucket has a non-blank one. So a single incomplete record at the head of a bucket discards information that the rest of the bucket still holds.

The second hole is in the fallback. It is handed str2, the raw key, and its own description says that an empty code maps to the catch-all title while any other code comes back unchanged. A code made of spaces is not empty, so it counts as any other code and returns as it came. The name is trimmed before it is judged blank, but the code is not, so the very path meant to rescue a missing name can itself produce a blank heading.

Two inputs make this concrete. Take two items with series "cruiser", the first with seriesName "" and the second with " Cruiser Boards ". Assuming "cruiser" is not one of the three known codes, today the first name trims to nothing and the title becomes "cruiser". With the new rule the search passes over the first item, reaches the second, and the title is "Cruiser Boards". Now take one item whose series is three spaces and whose name is null: today the title is those same three spaces, whereas afterwards the code trims to "" and the group receives the catch-all title.

I want the search to stop at the first name that is not blank. That keeps the result identical for every bucket whose first item already has a usable name, because the loop returns on its first pass with the same trimmed text. Picking the most frequent or the longest name would also fill the gap, but it would alter titles that are fine today, and nothing in the data says that a later name is better than an earlier one. When names disagree, the earliest usable one wins, which is the closest extension of the present rule.

For the code, I trim at the point where the fallback is called and leave the body of fallbackSeriesTitle alone. Its contract stays simple, and its description gains a remark that it expects a trimmed code. This also helps padded codes: a known code with a space on either side matches nothing today, since equals confirms each branch, and it comes back with its padding. After trimming it reaches its fixed title, and an unknown code such as " cruiser " gives the title "cruiser".

It is tempting to trim the code earlier, when the key is built, so that padded and clean variants land in one bucket. I decide against it. That would merge groups and change the series code stored in CourseTaxonomySeriesGroup, which other code probably uses to select or filter by series. The raw str2 therefore still goes into the constructor, and only the title is cleaned. One visible effect follows: a null or empty series and a whitespace-only series remain two separate groups, and both can show the catch-all title if neither has a usable name. Two labelled groups are still better than one of them having no label at all.

The trimming goes into one small helper that treats null as blank, because names and codes now need the same treatment. It uses StringsKt.trim, as the present code does for names, and not String.trim. The difference matters for Chinese text, since the Kotlin version also removes the full-width space, which the plain Java method leaves in place. With String.trim, a name consisting of that character would pass as usable and the blank heading would be back.

An empty bucket needs no special care. Looping over an empty list yields "", which leads to the fallback just as a null from firstOrNull does now. A null item never gets as far as the title step either, because the grouping loop already calls getSeries() on every element. With the loop in place, the CollectionsKt import has no further purpose and goes away. The comment about null series also needs rewording, because it promises the catch-all title without mentioning that a name on an item takes precedence.

For callers the signature and the returned type stay put. The data loading code passes the response's taxonomy list, or an empty list when that is null, and it keeps compiling as it is. What it may notice is a different title on exactly those groups whose leading name is blank and which have either a later usable name or a code with surrounding whitespace.

Tests should pin a blank first name followed by a real one, a null name behaving the same as a blank one, and two different real names where the first still wins. They should also cover a whitespace-only code, a padded known code and a name made of a full-width space. In the cases with odd codes, I would assert that the group's series code is still the raw value and that the order of groups is unaffected, so that nobody later moves the trimming into the key by accident.

@@ -1,7 +1,9 @@
 /*
  * Groups course taxonomy items by series code and picks a title for each group. A LinkedHashMap
- * keeps the groups in the order in which each series first appears. Each group takes the trimmed
- * seriesName of its first item and falls back to fallbackSeriesTitle when that name is blank.
+ * keeps the groups in the order in which each series first appears. Each group takes the first
+ * seriesName among its items that is not blank, trimmed. When no item has one, the title comes
+ * from fallbackSeriesTitle and the trimmed series code, so incomplete data never leaves a group
+ * with a blank title.
  */
 package com.solratix.skate.entity.course;
 
@@ -13,13 +15,14 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class CourseTaxonomySeriesGroupKt {
 	/**
 	 * Three known codes map to fixed Chinese titles, an empty code maps to a catch-all title, and
-	 * any other code comes back unchanged; equals confirms each hash branch.
+	 * any other code comes back unchanged; equals confirms each hash branch. The code has to be
+	 * trimmed already: a padded one matches no known code, and one of spaces alone would come back
+	 * as a blank title.
 	 */
 	private static final String fallbackSeriesTitle(String str) {
 		int hashCode = str.hashCode();
@@ -40,6 +43,34 @@
 		return str;
 	}
 
+	/**
+	 * Null counts as blank and becomes "". The Kotlin trim also removes the full-width space, which
+	 * String.trim leaves in place.
+	 */
+	private static final String trimmedOrEmpty(String str) {
+		if (str == null) {
+			return "";
+		}
+		return StringsKt.trim((CharSequence) str).toString();
+	}
+
+	/**
+	 * Returns the first seriesName that is not blank, trimmed, or "" when no item has one.
+	 */
+	private static final String firstUsableSeriesName(List<CourseTaxonomyMinDTO> list) {
+		for (CourseTaxonomyMinDTO courseTaxonomyMinDTO : list) {
+			String seriesName = trimmedOrEmpty(courseTaxonomyMinDTO.getSeriesName());
+			if (seriesName.length() != 0) {
+				return seriesName;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * No group gets a blank title. Only the title is cleaned up: apart from null, which becomes "",
+	 * the series code of a group is passed on as it came.
+	 */
 	public static final List<CourseTaxonomySeriesGroup> toSeriesGroups(List<CourseTaxonomyMinDTO> list) {
 		list.getClass();
 		Map linkedHashMap = new LinkedHashMap();
@@ -52,8 +83,9 @@
 			}
 			CourseTaxonomyMinDTO courseTaxonomyMinDTO = it.next();
 			String series = courseTaxonomyMinDTO.getSeries();
-			// A null series becomes the key "", so all such items share one group, which gets the
-			// catch-all title.
+			// A null series becomes the key "", so all such items share one group. A code of spaces
+			// alone stays a key of its own. Either group gets the catch-all title when none of its
+			// items has a usable name.
 			if (series != null) {
 				str = series;
 			}
@@ -68,18 +100,11 @@
 		for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
 			String str2 = (String) entry.getKey();
 			List list2 = (List) entry.getValue();
-			// Only the first item supplies the name, even when a later item in the same bucket has
-			// a non-blank one.
-			CourseTaxonomyMinDTO courseTaxonomyMinDTO2 = (CourseTaxonomyMinDTO) CollectionsKt.firstOrNull(list2);
-			String seriesName = courseTaxonomyMinDTO2 != null ? courseTaxonomyMinDTO2.getSeriesName() : null;
-			if (seriesName != null) {
-				seriesName = StringsKt.trim((CharSequence) seriesName).toString();
-			}
-			if (seriesName == null) {
-				seriesName = "";
-			}
+			// An item without a name does not decide the title while a later item in the same
+			// bucket has one.
+			String seriesName = firstUsableSeriesName(list2);
 			if (seriesName.length() == 0) {
-				seriesName = fallbackSeriesTitle(str2);
+				seriesName = fallbackSeriesTitle(trimmedOrEmpty(str2));
 			}
 			arrayList.add(new CourseTaxonomySeriesGroup(str2, seriesName, list2));
 		}
